When the launch transition opens MainActivity, it passes on only click_type and click_value, and only when both are present. If a caller supplies just one of them, MainActivity gets neither. Any other extra the launching intent carries is dropped entirely. This makes the transition screen a choke point for whatever data the splash or permission flow wants MainActivity to see.

MainActivity should receive the launching intent's extras as they are, whether all or only part of the click data is present. The one extra meant only for this screen, full_ads_type, should not be passed on.

Today openMainWithClick reads click_type and click_value from getIntent() as strings. It builds the MainActivity intent with both extras only when neither is null, and otherwise starts a bare MainActivity. The catch block retries a plain start. The string reads sit before the try, so any failure while unparcelling the extras escapes the fallback entirely. The class comment at the top says only that finishTrans opens MainActivity for the Launch type. It says nothing about what that intent carries.

The gap is in the all-or-nothing check and the fixed pair of keys. Take a launch that sets click_type but has no click_value. Under the present lines, clickType is non-null and clickValue is null, so the else branch starts MainActivity with no extras, and the click type is lost. Now take a launch that carries both plus a third extra. MainActivity gets the two click extras and never sees the third. The callers reach this screen through helpers like launchAdsWithClick(TransLaunchFullAdsActivity::class.java, clickType, clickValue) and startNextActivity. The screen is therefore a pass-through step between the entry points and MainActivity. Filtering here is surprising.

I want MainActivity's intent built from the launching intent's full extras bundle, minus what only this screen uses. That is full_ads_type, which checkAndShowAds reads to decide on the Launch ad. MainActivity has no use for it. I keep the excluded keys in one small private static array next to the other fields. If another screen-only key appears later, it has an obvious home. I also pull the construction into a private helper, so openMainWithClick stays a thin try and fallback.

One alternative the code suggests is to keep the two named getStringExtra calls and just forward each independently when it is non-null. That fixes the partial-pair case but still drops every other extra. The next caller that needs to pass something would have to touch this screen again. Copying the bundle is simpler and more general. I also rejected putExtras(Intent) followed by removeExtra on the new intent. Taking getExtras() lets me strip keys before anything is attached. Intent.getExtras() returns a new Bundle, so removing full_ads_type from it does not affect this activity's own intent. That matters because checkAndShowAds may read getIntent() again.

Moving getIntent() handling into the try also widens the fallback. If unparcelling the extras throws, for example on a parcelable MainActivity's classloader cannot read, the existing catch still starts a plain MainActivity. That is what the old else branch did when extras were missing. The helper tolerates a null source intent and a null bundle by returning a bare MainActivity intent. The old code would have thrown on a null intent before reaching the try.

Here are the results under the new lines. With click_type set and click_value absent, MainActivity now receives click_type alone, where before it received nothing. With both click extras and full_ads_type "Launch", MainActivity receives click_type and click_value but not full_ads_type. That matches what it got before for the click pair. With only full_ads_type present, the bundle ends up empty and MainActivity starts exactly as it does today. Caller-visible behaviour changes in two ways. Partial click data now arrives, and extra keys now arrive. MainActivity probably checks each click extra for null on its own. That still has to be confirmed, so a lone click_type is handled sensibly there.

The rest of the flow is untouched. finishTrans still calls openMainWithClick only for the Launch type, and onBackPressed still routes through finishTrans. The ad decision in checkAndShowAds and the billing gate in initViews are not involved. The class header comment needs one more sentence, because its description of finishTrans would otherwise be incomplete about what MainActivity receives. The retry comment in the catch stays true and stays as is.

A test should launch the screen with full_ads_type "Launch", click_type set and no click_value, then drive finishTrans. It should assert that the started MainActivity intent has click_type and lacks both click_value and full_ads_type. A second case should add an unrelated string extra and check that it arrives unchanged. A third should confirm that the activity's own intent still carries full_ads_type afterwards.

@@ -5,12 +5,14 @@
  * checkAndShowAds reads full_ads_type from the intent. For type "Launch" it shows the ad when the
  * shared launchCount equals a configured count or is a multiple of the repeat value, and otherwise
  * finishes the listener directly. finishTrans opens MainActivity only for type "Launch" and then
- * closes this screen.
+ * closes this screen. MainActivity receives the launching intent's extras, except those used only
+ * by this screen.
  */
 package com.lanbetor.vpn.engine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,6 +41,11 @@
 
 public class TransLaunchFullAdsActivity extends BaseActivity<MainActivityViewModel> {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Extras of the launching intent that only matter to this screen and are not passed on to
+     * MainActivity.
+     */
+    private static final String[] TRANS_ONLY_EXTRAS = {"full_ads_type"};
     /**
      * Supplies the preferences where "key_do_not_show" is read.
      */
@@ -184,21 +191,30 @@
 
     public final void openMainWithClick() {
         Intent i = getIntent();
-        String clickType = i.getStringExtra("click_type");
-        String clickValue = i.getStringExtra("click_value");
         try {
-            // Click extras are forwarded only when both are present; otherwise MainActivity opens
-            // without them.
-            if(clickType != null && clickValue != null){
-                startActivity(new Intent(this, MainActivity.class).putExtra("click_type", clickType).putExtra("click_value", clickValue));
-            }
-            else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            // All extras are forwarded, so a lone click_type or click_value still reaches
+            // MainActivity.
+            startActivity(buildMainIntent(i));
         } catch (Exception ex) {
             // On any failure, a plain MainActivity start is tried once more; that retry has no
             // catch of its own.
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * Builds the MainActivity intent with every extra of the given intent except those in
+     * TRANS_ONLY_EXTRAS. getExtras returns a copy, so the source intent keeps its own extras.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent main = new Intent(this, MainActivity.class);
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            for (String key : TRANS_ONLY_EXTRAS) {
+                extras.remove(key);
+            }
+            main.putExtras(extras);
+        }
+        return main;
+    }
 }
